The ring-pruning stage of the board solver is hard to follow and easy to break. A ring's bridges are walked in three separately written loops: two that take the ring off and one that puts it back. The test of whether the board stays solvable is a `while (true)` with a `continue` and a `break` nested several levels deep inside the ring walk. The walk limit of 24 also appears twice, in two places that must agree.

Restructure this stage so each step can be read and reasoned about on its own. Generated boards and their timing must stay exactly as they are today.

Today `run()` does everything in one block. The ring section sits deepest: inside the loop over unmarked islands, inside the walk loop, inside the branch that detects a closed ring. When `stackIndex > 1 && island2 == island`, it walks the ring and zeroes each bridge with `adjustCompletedCount(island2, stack[j], 0)`. It then calls `propagate()` and, if the board is not solved, enters a `while (true)`. Each pass of that loop clears `pendingPriority` and calls `solveNextIsland()`. On success it resets, recounts, reads `pendingPriority` as `limitReached`, clears it again, and unless the limit was reached walks the ring a second time to remove it again. After a `propagate()`, a `continue` either keeps the loop going or falls through. Finally a third walk restores every bridge from `getBuilt` if the board is still unsolved, and a `break` ends the loop.

All three ring walks do the same thing: start at the closing island, step through the first `stackIndex` entries of `stack`, and move `island2` along with `getNeighbor(stack[j])`. They only differ in the count passed to `adjustCompletedCount`. They work because a full pass over the stack brings `island2` back to the island the walk started from, so each later walk starts in the right place. That invariant is stated only in a comment and is honoured by mutating the same local three times. If someone edited one walk, for example by breaking out early, every later walk would start from the wrong island.

I want the ring handling to become its own method, called at the point where the ring closes. It takes the start island, the step array and the number of valid steps. Two smaller methods sit under it: one takes the ring off, one puts it back. Each keeps its own walking variable, starting from the island it is given. Because the walk ends where it starts, the caller's `island2` is the same after the call as it would have been after the old in-place walks. At the call site `island2 == island` holds, so passing `island` as the start is equivalent to the old code starting from `island2`.

The retry loop is the part where behaviour is easiest to change by accident, so I rewrite it with care. I make it a plain `while (!board.isSolved())` loop after the first removal and `propagate()`. Inside it I clear `pendingPriority`, leave the loop if `solveNextIsland()` returns false, reset and recount, and leave the loop if the limit was reached. Otherwise I remove the ring again and propagate. After the loop, one `if (!board.isSolved())` restores the ring.

I check this against each exit of the old code. If `solveNextIsland()` returns false, the old code falls to its `isSolved` check and restores if unsolved; so does the new one. If the limit is reached after reset and recount, the old code also goes straight to that check; so does the new one. If propagation after a fresh removal solves the board, the old code skips the `continue`, then finds the board solved and does not restore; the new loop condition ends the loop and the final check does not restore either. If the first propagation already solves the board, the old code never enters the loop. The new code does not enter it either, and its final check is false. The number of `isSolved()` calls changes slightly on some paths. That is only harmless if `isSolved()` is a plain query with no side effects, which is most likely but still has to be checked in `Board`.

The final pass after the ring search has the same duplication problem in a smaller form. It resets, propagates, and then, only if unsolved, runs a `do … while (! board.isSolved())` that clears `pendingPriority`, breaks when `solveNextIsland()` returns false, and otherwise resets and propagates again. An `if` around a `do-while` with the same condition is just a `while` loop, so I move it into its own method with a `while (!board.isSolved())`. It keeps the same reset, propagate and step order, and the comment that describes it moves along.

I considered merging the final pass and the ring retry into one shared "keep stepping until solved" method. The code itself invites that, since both clear `pendingPriority`, call `solveNextIsland()` and reset. But they differ in real ways. The ring retry recounts with `recomputeCounts()` and the final pass does not. The ring retry stops on `pendingPriority` and the final pass ignores it. The ring retry re-removes the ring before each propagation. One method would need flags or a callback for each of these differences, which reads worse than two short loops that say exactly what they do. So they stay separate.

The walk limit of 24 appears as the array size in `new int[24]` and again as the loop bound `stackIndex < 24`. These two must match: if someone raised only the bound, `stack[stackIndex] = i` would index past the array once the walk reached its old length. A single private constant, used in both places and named in the comment above the array, removes that trap. Its value stays 24, so walks are capped at exactly the same length.

I keep the rest of `run()` where it is, on purpose. That covers the seeding, start-cell choice, marking of islands that cannot lie on a ring, timing, statistics and broadcast. Those parts are straight-line and already commented, and moving them would not make the ring logic any clearer. The walk loop itself also stays inline. Its state (`island2`, `stackIndex`, `min`) carries from one iteration to the next and into the ring check, so pulling it out would mean returning several values at once.

The public surface does not change. `SolverThread(Board)` and the public `board` field stay. `MainActivity` still constructs the thread with `new SolverThread(board)`, and the test host still recognises it with `instanceof SolverThread`. All new members are private, so nothing outside the class can depend on them.

Take a square ring of four islands closing after four steps, so `stackIndex` is 4 and `stack` holds four directions d0 to d3. Today the first walk calls `adjustCompletedCount(A, d0, 0)`, then for B with d1, C with d2 and D with d3, and ends back at A. After the change, the removal method makes exactly those four calls in the same order, starting from A. If the board then needs two `solveNextIsland()` steps before propagation solves it without the ring, both versions make the same sequence of step, reset, recount and removal calls. Neither restores the ring. If `solveNextIsland()` returns false on the first step instead, both call `adjustCompletedCount` with `getBuilt` for A, B, C and D in turn.

For the final pass, take a board that `propagate()` solves at once. The old code calls `resetBoard()`, `propagate()`, sees `isSolved()` true and skips the `do-while`. The new method makes the same two calls, and its loop condition is false immediately. For a board that needs one step, both versions call `solveNextIsland()` once, then reset and propagate, then stop.

Some edge cases need to hold. A ring whose walk reaches the cap without closing never reaches the new method, because that branch requires `island2 == island`. A walk that closes, continues and closes again hands over a longer `stackIndex` covering both loops, just as the old in-place walks did. The first walk over the array still ends at the start island, so both behave the same. The `stackIndex == 0` exit is untouched.

A test should fix `randomSeed` on a board and run the thread to completion. It should then compare each island's built bridge counts and the recorded counter updates with what the current code produces for the same seed. It should cover at least one seed where a ring is removed and one where a ring has to be restored. That pins the invariant that matters here: the same seed still gives the same playable board.

@@ -21,6 +21,9 @@
  * Fills the game board in the background and broadcasts when it is done.
  */
 public final class SolverThread extends Thread {
+
+    /** Longest walk, in steps, that the ring search follows from one start island. */
+    private static final int MAX_RING_STEPS = 24;
 
     public final Board board;
 
@@ -79,8 +82,8 @@
                 }
             }
 
-            // Holds the direction of each step in the current walk, capped at 24 steps.
-            int[] stack = new int[24];
+            // Holds the direction of each step in the current walk, capped at MAX_RING_STEPS steps.
+            int[] stack = new int[MAX_RING_STEPS];
             for (Island island : board) {
                 if (! island.marked) {
                     Island island2 = island;
@@ -91,7 +94,7 @@
                     // back, (i + 4) % 8: leaving by 1 arrives from 5 and resumes at 4, so the walk
                     // never turns straight back. Before the first step, the search instead counts
                     // upward and wraps at 8.
-                    while (stackIndex < 24) {
+                    while (stackIndex < MAX_RING_STEPS) {
                         int i = min;
                         boolean found = false;
                         do {
@@ -115,50 +118,10 @@
                         min = i;
 
                         // Coming back to the start after more than one step closes a ring. A full
-                        // pass over stack always brings island2 back to the start, which each
-                        // later pass relies on.
+                        // pass over stack always leads from the start island back to it, which
+                        // removing and restoring the ring rely on.
                         if (stackIndex > 1 && island2 == island) {
-                            // closed ring found: remove its bridges and check whether the board stays solvable
-                            for (int j = 0; j < stackIndex; j++) {
-                                board.adjustCompletedCount(island2, stack[j], 0);
-                                island2 = island2.getNeighbor(stack[j]);
-                            }
-                            board.propagate();
-                            if (!board.isSolved()) {
-                                // Keeps taking solveNextIsland steps, each followed by a reset,
-                                // recount and fresh ring removal, until the board is solved. The
-                                // loop also ends when a step returns false or sets
-                                // pendingPriority. If the board is still unsolved, every ring
-                                // bridge is put back from getBuilt.
-                                while (true) {
-                                    board.pendingPriority = false;
-                                    if (board.solveNextIsland()) {
-                                        board.resetBoard();
-                                        board.recomputeCounts();
-                                        boolean limitReached = board.pendingPriority;
-                                        board.pendingPriority = false;
-                                        if (!limitReached) {
-                                            for (int j = 0; j < stackIndex; j++) {
-                                                board.adjustCompletedCount(island2, stack[j], 0);
-                                                island2 = island2.getNeighbor(stack[j]);
-                                            }
-                                            board.propagate();
-                                            if (!board.isSolved()) {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                    if (!board.isSolved()) {
-                                        // not solvable without the ring: put its bridges back
-                                        for (int j = 0; j < stackIndex; j++) {
-                                            int direction = stack[j];
-                                            board.adjustCompletedCount(island2, direction, island2.getBuilt(direction));
-                                            island2 = island2.getNeighbor(stack[j]);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                            tryRemoveRing(island, stack, stackIndex);
                         } else if (stackIndex == 0) {
                             break;
                         }
@@ -166,20 +129,7 @@
                 }
             }
 
-            // Final pass with all surviving bridges: propagate, then solveNextIsland steps until
-            // the board is solved or a step returns false.
-            board.resetBoard();
-            board.propagate();
-            if (!board.isSolved()) {
-                do {
-                    board.pendingPriority = false;
-                    if (!board.solveNextIsland()) {
-                        break;
-                    }
-                    board.resetBoard();
-                    board.propagate();
-                } while (! board.isSolved());
-            }
+            solveWithRemainingBridges();
 
             board.resetBoard();
             board.setChallenge(previousChallenge, -1);
@@ -208,4 +158,76 @@
         }
     }
 
+    /**
+     * Removes a closed ring and keeps it removed only if the board stays solvable without it.
+     * After propagate, solveNextIsland steps follow, each with a reset, recount and fresh ring
+     * removal, until the board is solved. The steps also end when one returns false or sets
+     * pendingPriority. If the board is still unsolved, every ring bridge is put back from
+     * getBuilt.
+     */
+    private void tryRemoveRing(Island start, int[] steps, int length) {
+        removeRing(start, steps, length);
+        board.propagate();
+        while (!board.isSolved()) {
+            board.pendingPriority = false;
+            if (!board.solveNextIsland()) {
+                break;
+            }
+            board.resetBoard();
+            board.recomputeCounts();
+            boolean limitReached = board.pendingPriority;
+            board.pendingPriority = false;
+            if (limitReached) {
+                break;
+            }
+            removeRing(start, steps, length);
+            board.propagate();
+        }
+        if (!board.isSolved()) {
+            // not solvable without the ring: put its bridges back
+            restoreRing(start, steps, length);
+        }
+    }
+
+    /**
+     * Takes every bridge of a ring off the board, walking from start along the first length
+     * directions of steps. Such a walk ends at start again.
+     */
+    private void removeRing(Island start, int[] steps, int length) {
+        Island island = start;
+        for (int j = 0; j < length; j++) {
+            board.adjustCompletedCount(island, steps[j], 0);
+            island = island.getNeighbor(steps[j]);
+        }
+    }
+
+    /**
+     * Puts back every bridge of a ring taken off by removeRing, with the counts from getBuilt.
+     */
+    private void restoreRing(Island start, int[] steps, int length) {
+        Island island = start;
+        for (int j = 0; j < length; j++) {
+            int direction = steps[j];
+            board.adjustCompletedCount(island, direction, island.getBuilt(direction));
+            island = island.getNeighbor(direction);
+        }
+    }
+
+    /**
+     * Final pass with all surviving bridges: propagate, then solveNextIsland steps until the board
+     * is solved or a step returns false.
+     */
+    private void solveWithRemainingBridges() {
+        board.resetBoard();
+        board.propagate();
+        while (!board.isSolved()) {
+            board.pendingPriority = false;
+            if (!board.solveNextIsland()) {
+                break;
+            }
+            board.resetBoard();
+            board.propagate();
+        }
+    }
+
 }
